The PIN login binding claims to accept every variable. Its layout declares no binding variables, yet any id passed to setVariable reports success while the value is silently dropped. Code that checks the result cannot detect a wrong id or a mismatched layout. Unknown variables should be reported as not set.

The binding holds no variable fields and its executeBindings only clears mDirtyFlags, so nothing passed in is ever stored or bound. Despite that, setVariable ignores both arguments and returns true. The data binding contract uses that boolean to mean "this binding knows the variable and took the value". Generic code such as shared adapters or base fragments that call setVariable with a variable id probably check the result and fail loudly when it is false. Here that check always passes, so a mistake like binding a shop model to a layout that never declared one goes unnoticed, and the screen simply shows nothing.

The fix is to make setVariable return false, the answer for a binding whose layout declares no variables. I considered matching on specific variable ids. However, the layout has no variables, so there is nothing to match and any id is unknown. Throwing instead of returning false would break the contract that callers rely on, because the base class expects a boolean rather than an exception. The method still ignores the value and touches neither mDirtyFlags nor any view, so rebinding behaviour does not change.

For example, setVariable(anyId, someShop) returns true today with no effect. After the change it returns false, also with no effect. A call with a null variable also returns false now. onFieldChange already returns false, which fits a binding that observes nothing, so it stays as is. The construction path used by the mapper, new PinLoginBinding(component, view), is not affected. The header comment describes the binding's behaviour, so I add a sentence stating that it has no variables and rejects every id.

A test should inflate the binding and assert that setVariable returns false for an arbitrary id, both with a non-null and with a null value. It should also assert that hasPendingBindings is unchanged by such a call. If the return value is asserted to be false there, the earlier silent acceptance cannot come back unnoticed.

@@ -2,7 +2,8 @@
  * Binds a PIN login layout: a FrameLayout root, a progress bar, two shop text views, a PIN entry
  * view and a login button. The root slot goes to the superclass, and the other views are cast only
  * into constructor locals. A single dirty flag drives rebinding: invalidateAll sets it and
- * requests a rebind, and executeBindings clears it.
+ * requests a rebind, and executeBindings clears it. The layout declares no binding variables, so
+ * setVariable reports every variable id as unknown and stores nothing.
  */
 package app.databinding;
 
@@ -96,6 +97,9 @@
 
 	@Override
 	public boolean setVariable(final int variableId, @Nullable final Object variable)  {
-		return true;
+		// This layout declares no variables, so no id can be accepted. Returning true here would
+		// tell callers the value was bound when it was silently dropped.
+		final boolean variableSet = false;
+		return variableSet;
 	}
 }
